Opening the landing screen for a viewed product fails silently when the supplied context does not lead to the main activity. The call ends normally, no screen appears, and the caller cannot tell this apart from a successful request, so it cannot fall back to anything else. `show()` should tell its caller whether the request was handed to navigation. When there is nowhere to navigate, it should also not prepare the screen's arguments at all. Existing calls with the same five arguments must keep compiling and keep opening the same screen with the same data.

`show()` in the companion object asks `MainActivity.getMainActivity(activity)` for the activity that owns the navigation controller, then builds `extras`, and only afterwards checks whether `mainActivity` is null. If it is not null, the controller receives `ViewedProductLandingFragment::class.java` and the extras. If it is null, the function reaches its end and the bundle is dropped. The comment above that check says so openly: the built extras are discarded.

The need comes from the signature. `show()` declares no return type, so it returns `Unit` in both cases. The function itself knows which branch it took, but that knowledge is lost at the closing brace. A caller that wants to show a message, or try again from another context, would have to resolve the main activity itself and so repeat a decision that belongs here.

I want `show()` to return a `Boolean`. Only two outcomes exist in this code: the request goes to the controller, or there is no controller to receive it. An enum or a result class would be more than two outcomes need. An exception would be wrong, because an unresolved context is tolerated today and callers that ignore it must keep working. A callback parameter is another possibility, but it would change the argument list for something the function already knows by the time it returns.

The argument list matters because Java code in `Navigation` calls `ViewedProductLandingFragment.Companion.show(context, ...)`. Java does not see Kotlin default arguments unless an annotation asks for overloads, so I leave the five parameters as they are, in the same order and with the same types. A return value can be ignored in both Java and Kotlin, so a plain call statement still compiles. The compiled method signature does change, so callers have to be recompiled, which an ordinary build of the program should do.

Once the outcome is explicit, the natural order is to resolve the activity first and leave with `false` when there is none. The extras are of no use in that case, so I move their construction into a private `buildExtras()` that runs only when the controller is about to be called. This keeps `show()` down to one decision and one navigation call. The keys `extra_product_info`, `_preview_url`, `extra_product_id` and `product_source` stay exactly as they are, because the landing screen probably reads them by those names.

Take a context that does not resolve to a `MainActivity`, with `productId` set to "42". Under the present lines the product is wrapped with `Parcels.wrap`, a bundle containing "42" is created, the null check fails, and the caller gets `Unit` and no screen. Under the new lines `getMainActivity` gives null, the elvis operator returns `false` at once, and neither the wrapping nor the bundle happens. With a context that does resolve, both versions pass a bundle with `extra_product_id` equal to "42" to the controller, and the new one then returns `true`.

One side effect deserves a mention. If `Parcels.wrap` were to throw for some product, today it would do so even when no screen could open, whereas with the new order that call simply returns `false`. I consider this right, since the wrapped value would have been thrown away. When the activity is available, such an exception still reaches the caller as it does now, and so does anything thrown by the controller.

The meaning of `true` needs careful wording. It says that the request was passed to `navigationFragmentController`, not that the fragment is already on screen, because this code does not use any result from the controller's `show` call. I put that in the KDoc of `show()` so that nobody reads more into the value. The file's header comment also gains a sentence on the `false` case, and the old comment about discarded extras goes, since it would no longer be true.

A test should pin down both outcomes. With a context that does not resolve, it should expect `false` and no navigation. With one that resolves, it should expect `true` and exactly one call to the controller, carrying this fragment's class, null for the other three arguments, and a bundle whose preview URL and product id match the values passed in. It is also worth checking that a null `product` still goes through `Parcels.wrap` and ends up under `extra_product_info` as it does today, because moving the bundle code must not alter its contents.

@@ -1,13 +1,15 @@
 /*
  * Opens the product landing screen for the viewed-products case. show() wraps the product and
  * source with Parceler, stores them with the preview URL and product id under the shared landing
- * keys, and navigates through MainActivity's controller. Unlike the recommended and similar
+ * keys, and navigates through MainActivity's controller. It returns false, without building the
+ * extras, when the context does not resolve to a MainActivity. Unlike the recommended and similar
  * variants, this fragment also re-declares the user-age check handler, so it receives three bus
  * events instead of two.
  */
 package ua.telviro.ui.product.landing.fragment.viewed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bank.ApiMarker
 import com.squareup.otto.Subscribe
@@ -42,15 +44,41 @@
     companion object {
         val FRAGMENT_TAG = "ViewedProductLandingFragment"
 
+        /**
+         * Requests the landing screen for a viewed product.
+         *
+         * @return true when the request was passed to MainActivity's navigation controller, which
+         * does not mean that the fragment is already on screen; false when [activity] does not
+         * resolve to a MainActivity and nothing was requested
+         */
         fun show(
             activity: Context,
             product: ProductInfo?,
             previewUrl: String?,
             source: Source?,
             productId: String?
-        ) {
+        ): Boolean {
 
-            val mainActivity = MainActivity.getMainActivity(activity)
+            // Without a MainActivity there is no controller to navigate with, so the extras are
+            // not built and the caller is told that nothing was opened.
+            val mainActivity = MainActivity.getMainActivity(activity) ?: return false
+
+            mainActivity.navigationFragmentController.show(
+                ViewedProductLandingFragment::class.java,
+                null,
+                buildExtras(product, previewUrl, source, productId),
+                null,
+                null
+            )
+            return true
+        }
+
+        private fun buildExtras(
+            product: ProductInfo?,
+            previewUrl: String?,
+            source: Source?,
+            productId: String?
+        ): Bundle {
 
             val extras = bundleOf(
                 "extra_product_info" to Parcels.wrap(product),
@@ -64,17 +92,7 @@
                 extras.putParcelable("product_source", Parcels.wrap(source))
             }
 
-            // Navigation happens only when the context resolves to a MainActivity. Otherwise the
-            // built extras are discarded.
-            if (mainActivity != null) {
-                mainActivity.navigationFragmentController.show(
-                    ViewedProductLandingFragment::class.java,
-                    null,
-                    extras,
-                    null,
-                    null
-                )
-            }
+            return extras
         }
     }
 }
